Both cache writers stamp the event with its clientId through an identical try/catch, and the tagged writer repeats a null check its only caller already makes. Each event should be stamped once, wherever it is stored, with the same files written as today.

Every event reaches storage through saveEventByTags. That method returns early on a null jsonObject, then hands the object to saveEventToCache or saveEventToTaggedCache depending on whether subUser has entries. Both helpers open with the same block: a "写入clientId" comment and a try that puts clientId into the object and logs any Throwable through SdkLogger.error. saveEventToTaggedCache also checks jsonObject for null again, which can never fire, because saveEventByTags has already returned in that case. The helpers take clientId only to do this stamping. So the rule that every stored event carries its clientId is written out twice. Later, groupByClientId relies on that field to split uploads.

I want to stamp the object once in saveEventByTags, right after the existing null check, and drop the clientId parameter from both private helpers, since they no longer use it. I considered putting a shared stamping method in front of both helpers instead. That would still leave two call sites, and saveEventByTags is already the single point both paths go through, so doing it there is simpler. Both helpers are private, so no outside caller is affected. saveEvents and its public signature stay as they are.

The order of effects stays the same. In the tagged path the clientId was already put before mapToKey and the empty-key return, so an event that is dropped for an empty key was stamped before and is stamped now. A null clientId is passed to put exactly as before. Failed batches are saved back through saveFailedStats, which calls saveEvents, so they take the same stamping path. The comment on saveEventToCache said the helper adds the clientId, so I reword it to say the event arrives already stamped.

For example, saveEvents with the single event {"k":1}, a null subUser and clientId "c1" writes the line {"k":1,"clientId":"c1"} both before and after this change. With subUser {u:1}, the same object is appended under the merged tag key in the tagged file with clientId "c1", as today. A test should save through both paths and check that every stored object carries the given clientId.

@@ -218,25 +218,25 @@
         if (jsonObject == null) {
             return;
         }
-        // 如果没有自定义标签，则直接写入增量缓存
-        if (subUser == null || subUser.size() == 0) {
-            saveEventToCache(jsonObject, clientId);
-        } else {
-            saveEventToTaggedCache(jsonObject, subUser, clientId);
-        }
-    }
-
-    /**
-     * The event becomes one line of JSON with its clientId added; countLines in
-     * countAllCachedItems counts these lines as events.
-     */
-    private static void saveEventToCache(JSONObject jsonObject, String clientId) {
         // 写入clientId
         try {
             jsonObject.put("clientId", clientId);
         } catch (Throwable e) {
             SdkLogger.error(e);
         }
+        // 如果没有自定义标签，则直接写入增量缓存
+        if (subUser == null || subUser.size() == 0) {
+            saveEventToCache(jsonObject);
+        } else {
+            saveEventToTaggedCache(jsonObject, subUser);
+        }
+    }
+
+    /**
+     * The event, already stamped with its clientId, becomes one line of JSON; countLines in
+     * countAllCachedItems counts these lines as events.
+     */
+    private static void saveEventToCache(JSONObject jsonObject) {
         CacheStore.getInstance()
                 .appendLine(AdhocTracker.sAdhocContext, "increment_cache_file" + getProcessTag(),
                         jsonObject.toString() + "\n");
@@ -248,16 +248,7 @@
      * mapToKey drops the event. Later, sendOtherCacheFile parses each key back with parseTagMap as
      * a JSON object.
      */
-    private static void saveEventToTaggedCache(JSONObject jsonObject, Map<String, String> subUser, String clientId) {
-        if (jsonObject == null) {
-            return;
-        }
-        // 写入clientId
-        try {
-            jsonObject.put("clientId", clientId);
-        } catch (Throwable e) {
-            SdkLogger.error(e);
-        }
+    private static void saveEventToTaggedCache(JSONObject jsonObject, Map<String, String> subUser) {
         LinkedHashMap<String, String> userTags = mergeWithCommonParams(subUser);
         String tagKey = AppUtils.mapToKey(userTags);
         if (TextUtils.isEmpty(tagKey)) {
